When someone drags a control in the on-screen layout editor, nothing helps them line it up with the others, so rows and columns of buttons end up a few pixels off. While dragging, a control that comes close to the horizontal or vertical center line of another visible control should settle exactly on that line, each axis on its own. A thin guide should show the line being matched and disappear when the drag ends or is cancelled. Taps and very small nudges must still follow the finger exactly, so fine placement stays possible.

Today the move branch of onTouchEvent takes the raw finger position, subtracts downX and downY, and passes the result straight to onTouchMove on the picked entry. The comment above that call says the offset is the total from the down point. The entry therefore lands wherever the finger happens to be, and no other entry is considered. On a touch screen the finger covers the very thing being placed, so getting two buttons onto the same row is largely luck.

The need is a small pull toward alignment, plus something on screen that explains it. Center lines are the natural thing to align, because each entry carries its own scale and two buttons of different sizes look like a row when their centers agree, not when their top edges do. I also considered edge alignment, but it gives up to three candidate lines per axis for each entry, and on a crowded pad the dragged control would keep catching on something.

The move offset is already cumulative, and that decides the shape of the solution. If I record the entry's center when it is picked, then that center plus the offset is the center the finger is asking for. Snapping becomes a matter of passing a different total offset to onTouchMove. I don't have to correct the entry afterwards or call onTouchMove twice for one event, and no snapping error can build up, because every move is worked out again from the same starting center.

The alternative is to let the entry move first, read its rect and then push it by the remaining difference. That makes two calls per event and leans harder on how onTouchMove treats repeated calls. Recording downCenterX and downCenterY in the down branch, just before the settings popup is shown, is simpler. It does assume that the offset is in the same pixels as the rect. That is probably so, since the raw touch difference is handed over unscaled today, but it should be confirmed in InputValue.

I use centerX() and centerY(), which are whole numbers, not the exact float centers. The offset that reaches a guide is then a whole number of pixels, and shifting a rect by a whole number shifts its integer center by exactly that amount. Two entries whose widths differ in parity can still be half a pixel apart in the strict sense, but nobody can see that, and it avoids handing a fraction to code that may well truncate it.

Take a screen where six dp is 18 pixels. The picked entry has its center at (300, 600) and another drawn entry is centered at (500, 580). The finger goes down at raw (100, 200) and moves to (130, 190). Under the present lines onTouchMove receives (30, -10) and the center ends at (330, 590), ten pixels below its neighbour's row. Under the new lines the requested center is the same (330, 590). The vertical distance of 10 is within 18, so guideY becomes 580 and the call receives (30, -20). Horizontally the distance is 170, so x stays with the finger.

Now take a tap with a little jitter on the same entry, from (100, 200) to (110, 195). The offset is (10, -5) and neither part exceeds 18, so moveWithSnap looks for no guide and passes (10, -5), exactly what is passed now. Without that check, a press meant only to open the size and opacity popup could tug the button up to six dp sideways. The same check is also the way out of a snap: to park a control slightly off a line, the user lifts and makes a second, short drag, which follows the finger exactly.

The check looks at both axes together on purpose. In a long vertical drag the horizontal offset often stays small, and that is precisely when the user wants the control to stay in its column. If each axis had to travel on its own before it could snap, that case would be lost. So once either axis has gone beyond the distance, both may snap.

When several lines are in reach, the nearest should win, and an earlier one keeps its place on a tie. With candidates at 580 and 595 and a requested center of 590, the distances are 10 and 5, so 595 is chosen whichever order the entries come in. nearerGuide holds that rule for one axis, and findGuides runs it over the main list and then the one-key list against the same two guide fields, so the choice spans both lists. The one-key list may be null, and findGuides simply returns in that case.

Only entries the user can see should attract anything. Hidden buttons are skipped, as is the dragged entry itself, which I compare by identity because the object in hand is the one from the list. I also limit candidates to groups 5, 8 and 9. I take these to be the only groups the editor paints for unselected entries, which should be checked against the first pass of onDraw. A guide running through apparently empty space would be worse than no guide at all.

For drawing, the block in onDraw that handles the selected entry is the right place, and the guides go in before its image so the control stays on top of its own lines. They exist only while something is selected, so if the selection is cleared mid-drag they are no longer painted. I use a separate Paint two pixels wide, because the border paint is set up for outlines, and I take the color from selectBorderColor at draw time so a later change to that color carries over. The lines span the full height or width of mTargetView.

Clearing needs some care. Every move clears the guides before searching again, so a line vanishes as soon as the control leaves its reach. The up branch clears them next to the reset of downX and downY. The switch has no case for ACTION_CANCEL, which hardly matters now, but with guides it would leave a line on screen until some later touch. I add a case that clears them and redraws, and nothing more: where a cancelled drag leaves the control is a separate question. The comment listing the handled actions has to mention the fourth one.

InputView forwards its touch events and its drawing to this helper, so the layout editor gains the behaviour with no change on its side. Other parts of the program create or use the helper only to sync or draw button images or to read, scale and apply changes to values, and for them the constructor just sets two more fields. Snapped positions reach the entry through the same onTouchMove call as before, so saving should need nothing new. Conversion back to layout units may round, though, and it is worth checking that two entries on one row still share it after a reload.

A test should pin the offset given to onTouchMove in the two cases above, and the choice of 595 over 580. It should cover the boundary as well: a line exactly snapDistance away still attracts, because only a greater distance is refused, while an offset of exactly snapDistance on both axes does not yet start snapping. Further cases are a hidden neighbour that attracts nothing, a null one-key list, and guides that are gone after both an up and a cancel.

@@ -80,6 +80,27 @@
     */
    private float downX;
    private float downY;
+   /**
+    * Marks an axis on which the dragged entry is not snapped to anything.
+    */
+   private static final int NO_GUIDE = Integer.MIN_VALUE;
+   /**
+    * Center of the picked entry at the last down. Adding the move offset gives the center the
+    * finger asks for, before any snapping.
+    */
+   private int downCenterX;
+   private int downCenterY;
+   /**
+    * Center lines the dragged entry is snapped to, in view pixels, or NO_GUIDE. They are set only
+    * while a drag is running.
+    */
+   private int guideX = NO_GUIDE;
+   private int guideY = NO_GUIDE;
+   /**
+    * Farthest a center line may be, in pixels, and still attract the dragged entry.
+    */
+   private final float snapDistance;
+   private final Paint mGuidePaint;
    private final Paint mBolderPaint;
    private RectF mBorderRectF;
    /**
@@ -111,6 +132,9 @@
       this.mBorderRadius = AppUtils.dp2px(BaseApp.getContext(), this.mBorderRadius);
       this.analog_image = ContextCompat.getDrawable(mTargetView.getContext(), R.drawable.mame_stick_normal_bg);
       this.drawValueList = new ArrayList<>();
+      this.snapDistance = AppUtils.dp2px(BaseApp.getContext(), 6.0F);
+      this.mGuidePaint = new Paint();
+      this.mGuidePaint.setStrokeWidth(2.0F);
    }
 
    /**
@@ -201,6 +225,80 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
          });
+      }
+   }
+
+   /**
+    * Moves the picked entry by the total drag offset. On each axis where another entry's center
+    * line is within snapDistance of the requested center, the offset is replaced by the one that
+    * lands exactly on that line.
+    */
+   private final void moveWithSnap(InputValue down, float offsetX, float offsetY) {
+      this.clearGuides();
+      // Until the finger has really travelled the entry follows it exactly, so a tap cannot pull
+      // the entry away and small corrections stay possible.
+      if (Math.abs(offsetX) > this.snapDistance || Math.abs(offsetY) > this.snapDistance) {
+         float centerX = this.downCenterX + offsetX;
+         float centerY = this.downCenterY + offsetY;
+         this.findGuides(this.data, down, centerX, centerY);
+         this.findGuides(this.oneKeyList, down, centerX, centerY);
+      }
+
+      float moveX = this.guideX == NO_GUIDE ? offsetX : this.guideX - this.downCenterX;
+      float moveY = this.guideY == NO_GUIDE ? offsetY : this.guideY - this.downCenterY;
+      down.onTouchMove(moveX, moveY);
+   }
+
+   /**
+    * Updates guideX and guideY with the nearest center lines found in the list. Only entries that
+    * onDraw paints can attract: groups 5, 8 and 9 that are not hidden.
+    */
+   private final void findGuides(List<InputValue> list, InputValue down, float centerX, float centerY) {
+      if (list == null) {
+         return;
+      }
+      for (InputValue it : list) {
+         int group = it.getGroup();
+         if (it == down || it.isHideBtn() || (group != 5 && group != 8 && group != 9)) {
+            continue;
+         }
+         Rect rect = it.getRect();
+         this.guideX = this.nearerGuide(this.guideX, rect.centerX(), centerX);
+         this.guideY = this.nearerGuide(this.guideY, rect.centerY(), centerY);
+      }
+   }
+
+   /**
+    * Returns the candidate if it is in reach and closer to center than the current guide,
+    * otherwise the current guide, so the first of two equally near lines is kept.
+    */
+   private final int nearerGuide(int guide, int candidate, float center) {
+      float distance = Math.abs(candidate - center);
+      if (distance > this.snapDistance) {
+         return guide;
+      }
+      if (guide == NO_GUIDE || distance < Math.abs(guide - center)) {
+         return candidate;
+      }
+      return guide;
+   }
+
+   private final void clearGuides() {
+      this.guideX = NO_GUIDE;
+      this.guideY = NO_GUIDE;
+   }
+
+   /**
+    * Draws the active center lines across the whole target view in the select border color.
+    */
+   private final void drawGuides(Canvas canvas) {
+      this.mGuidePaint.setColor(this.selectBorderColor);
+      if (this.guideX != NO_GUIDE) {
+         canvas.drawLine(this.guideX, 0.0F, this.guideX, this.mTargetView.getHeight(), this.mGuidePaint);
+      }
+
+      if (this.guideY != NO_GUIDE) {
+         canvas.drawLine(0.0F, this.guideY, this.mTargetView.getWidth(), this.guideY, this.mGuidePaint);
       }
    }
 
@@ -491,6 +589,8 @@
       // back to button image 1.
       InputValue down = this.downInputValue;
       if (down != null) {
+         // Guides go under the entry, so it stays readable while it is dragged.
+         this.drawGuides(canvas);
          Drawable drawable = null;
          if (down.getGroup() == 8) {
             if (this.isDPAD()) {
@@ -516,7 +616,7 @@
 
    /**
     * Returns false only when there is no data, so the event passes on; otherwise every event is
-    * consumed. Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+    * consumed. Actions 0 to 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
     */
    public final boolean onTouchEvent(MotionEvent event) {
       List<InputValue> data = this.data;
@@ -530,6 +630,8 @@
          this.findDownInputValue(event);
          InputValue it = this.downInputValue;
          if (it != null) {
+            this.downCenterX = it.getRect().centerX();
+            this.downCenterY = it.getRect().centerY();
             this.showKeySettingDialog(it.getScale(), it.getOpacity());
          } else {
             this.hideKeySettingDialog();
@@ -542,6 +644,7 @@
       case 1:
          this.downX = 0.0F;
          this.downY = 0.0F;
+         this.clearGuides();
          if (this.isTouchMove) {
             InputValue up = this.downInputValue;
             if (up != null) {
@@ -556,10 +659,15 @@
             this.isTouchMove = true;
             // The offset is the total from the down point, not the step since the last move. A
             // down at raw (100, 200) followed by a move to (130, 190) passes (30, -10).
-            down.onTouchMove(event.getRawX() - this.downX, event.getRawY() - this.downY);
+            this.moveWithSnap(down, event.getRawX() - this.downX, event.getRawY() - this.downY);
             this.updateBtnDb(down);
             this.mTargetView.invalidate();
          }
+         break;
+      case 3:
+         // No up follows a cancel, so the guides have to go here.
+         this.clearGuides();
+         this.mTargetView.invalidate();
          break;
       }
 
